Receiver lists are often typed as "login1; login2", with spaces after the semicolons. Today those spaces are kept, so the task owner becomes " login2". That login no longer matches the sender, lands in the participants in that form, and the same receiver may drop out of the receivers table. Spaces around each login should be ignored in both the task loop and the receivers table.

In `execute` the `logins` value is cut with `receivers.split(";")`, and the element at `counter` goes straight into the context as `uzytkownik_obslugujacy`. It is then compared to `przeslane_przez_login` with `StringUtils.equals` and handed to the participant setters. In `removeCurrentUserFromReceiversTable` the `lista_odbiorcow` value is cut with `StringUtils.split(..., ";")`, and each token is compared to the current user and, if it differs, used for the full-name lookup. Neither place trims anything. A single space after a semicolon therefore changes which branch runs. Take logins "jkowalski; anowak" with counter 1 and sender "anowak". Today currentLogin is " anowak", the equality with the sender fails, the observe flag is set to false, and " anowak" is added to `uczestnik_procesu`. With trimming, currentLogin is "anowak", the sender branch runs, and the realization task removes the sender from the participants as intended.

The receivers table has the same weakness. If `lista_odbiorcow` is "jkowalski; anowak", the second token is " anowak". The user lookup for that token probably finds nobody, so `getUserFullName` returns null and the row quietly disappears. Even when the lookup succeeds, the token never equals the trimmed current user, so that user is not excluded.

I want one small private helper that returns a trimmed copy of a split array, and I want both call sites to use it. The helper must not drop elements. `maxTasksToCreate` is the array length, and the comment in `execute` relies on an empty `logins` value still giving one empty element, so the loop runs once. Dropping blanks there would make the list empty and index 0 would throw. So I only trim, with `StringUtils.trimToEmpty`, which also keeps the elements non-null. "a;;b" still gives three elements with an empty middle one, exactly as today. For the table, a token that was only whitespace becomes "" after trimming. I skip it explicitly with `StringUtils.isNotEmpty` instead of relying on the user finder to return null for an empty login. A null `lista_odbiorcow` makes `StringUtils.split` return null. The helper passes null through unchanged, so that case behaves as it does now. Normalising the values inside the setters or in `SetReceiversData` would touch shared code that other steps probably depend on, so I keep the fix in this class.

`containsLogin(allUsersWhoGetTask, receiver)` now receives the trimmed receiver. That is what a whole-login match needs. Spaces inside `lista_loginow` itself are outside this step and stay as they are.

A test through `execute` should pass logins "a; b" and check that after the second call `uzytkownik_obslugujacy` is "b", the counter is 2 and created is "true". A second test for `removeCurrentUserFromReceiversTable` should give `lista_odbiorcow` "a; b" and current user "b", and check that only the row for "a" is built.

@@ -39,8 +39,8 @@
 		String processId = (String) processid.the_value;
 		String receivers = (String) logins.the_value;
 		// An empty logins value still yields one element (an empty login), so the loop always runs
-		// at least once.
-		String[] listOfReceivers = receivers.split(";");
+		// at least once. Whitespace around each login is ignored, the number of elements stays.
+		String[] listOfReceivers = trimLogins(receivers.split(";"));
 		
 		// Liczba zadań do utworzenia
 		Long maxTasksToCreate = Long.valueOf(listOfReceivers.length);				
@@ -120,14 +120,15 @@
 		pContextMap.put(colIDs[2], "");
 		
 		// Pobieram liste odbiorcow z tabeli
-		String[] allReceivers = StringUtils.split((String) pContextMap.get("lista_odbiorcow"), ";");
+		String[] allReceivers = trimLogins(StringUtils.split((String) pContextMap.get("lista_odbiorcow"), ";"));
 		String allUsersWhoGetTask = (String) pContextMap.get("lista_loginow");
 		
 		// A null or empty "lista_odbiorcow" gives an empty array, which leaves the table cleared.
+		// Logins are trimmed, so entries made only of whitespace are skipped.
 		for (String receiver : allReceivers) {
 			
 			// Zawartosc wierszu dla tabeli dynamicznej odbiorcow
-			if (!StringUtils.equals(userName, receiver) && getUserFullName(receiver) != null) {
+			if (StringUtils.isNotEmpty(receiver) && !StringUtils.equals(userName, receiver) && getUserFullName(receiver) != null) {
 				
 				Map<String, String> toAdd = new HashMap<String, String>();
 				toAdd.put(colIDs[0], getUserFullName(receiver));
@@ -160,4 +161,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Usuwa biale znaki wokol kazdego loginu z listy, nie zmieniajac liczby elementow.
+	 * 
+	 * @param logins - loginy po podziale listy
+	 * @return String[] - loginy bez bialych znakow lub null, gdy lista jest null
+	 */
+	private static String[] trimLogins(String[] logins) {
+		if (logins == null) {
+			return null;
+		}
+		String[] trimmed = new String[logins.length];
+		for (int i = 0; i < logins.length; i++) {
+			trimmed[i] = StringUtils.trimToEmpty(logins[i]);
+		}
+		return trimmed;
+	}
 }
